The icon buttons this class emits cannot be given a test tag by whoever builds them. The plain arrow and close buttons (kinds 19, 20 and 26) carry no tag, and the others always use a fixed one, so two on a screen look identical to a UI test. Let the creator optionally supply a tag at construction. It should apply to kinds 9, 18, 19, 20, 26 and the default back button, and reach the back button inside kind 10's top bar. Supplying a tag for any other kind should fail with IllegalArgumentException. Existing construction must behave exactly as today.

The class holds a kind and one callback, and neither constructor stores anything else. The icon button branches therefore decide tagging entirely on their own. Kinds 19, 20 and 26 pass null where the modifier goes in XIconButton, so those buttons have no tag at all. Kind 9 reads ShapeDefaults.backButtonTag, kind 18 reads IndicatorStrings.closeButtonTag, and the default branch reads NavigationTags.backTag.

That leaves two gaps with one cause. A UI test has no tag by which to find the untagged arrow and close buttons, and it cannot tell apart two buttons of the same tagged kind because both carry the same constant. These kinds are built from several places: StyledTextKt builds kind 19, LabelSection builds kind 26 and ActionButtons builds kind 18. The code that creates the slot is the one that knows which button it is, so that is where the tag should come from.

I considered giving 19, 20 and 26 fixed tags of their own. That would cure the missing tag but not the duplicates, and it would change what existing screens expose without anyone asking for it. New kind numbers for tagged variants would be worse, since each would copy a whole branch to vary one argument. An optional value next to kind and capture is the smallest thing that covers both gaps.

So I add a nullable testTag field and a third constructor taking capture, kind and the tag. The two existing constructors delegate to it with null, which leaves one place that assigns the fields. Their signatures stay as they are, and there is no overload ambiguity: the existing three-argument form starts with a byte, while the new one starts with a ZeroArgFunction2.

The part that needs care is the last integer passed to XIconButton. It looks like a mask of omitted optional arguments, so handing over a modifier while its bit still says omitted would probably make the button drop it silently. The calls in these branches let me work out the bit. The default branch passes a tag modifier and a colour with 16320, while kind 19 passes null for both with 16356. The difference is 36, which is 32 plus 4.

The modifier is the third argument, index 2, so its bit is 4, and the colour is the sixth, index 5, so its bit is 32. The two positions account for the whole difference, which gives me good confidence in the reading. The other mask, 27648, is the same in the default branch and in kind 19, so the presence of a modifier does not alter it and I leave it alone.

Take kind 19 built with the tag "sheet_back". Under the present lines there is no way to pass that string; the closest construction yields a null modifier and 16356. Under the new lines the modifier is MiscUtils3.testTag applied to the companion and that string, and the mask is 16356 with bit 4 cleared, which is 16352. Built without a tag, the same kind still passes null and 16356.

Kind 26 works the same way from a different base. Its present mask is 12004, and with a tag it becomes 12000; the tracking map and 100690944 are passed as before. I clear the bit from whatever mask the branch already uses rather than writing out a second literal per call, because then the tagged and untagged values cannot drift apart if a branch later gains another argument.

For the kinds with a fixed tag, the supplied tag takes precedence and the constant is the fallback. With kind 18 and "promo_close", str2 is now "promo_close"; without a tag it is still IndicatorStrings.closeButtonTag. The getClass check stays on the resulting string, so a null constant fails at the same point as today when no tag is supplied. These branches already pass a modifier, so their masks need no adjustment.

Kind 10 is easy to miss. It has no icon button of its own but builds a kind 9 instance for the top bar's navigation slot. If I left that construction alone, a tag given to kind 10 would vanish between the two levels. Passing testTag along to the nested instance gives the outer creator control over the back button it actually shows, and a null simply falls through to kind 9's fixed tag.

A tag on a kind with nowhere to put it deserves a clear answer. The header says kinds 11, 13, 15 and 25 build service objects and kind 14 only runs the callback, so a tag there can only be a mistake. Other composable kinds hand off to sections that receive nothing from this instance but the callback. Ignoring the tag would surface much later as a test that cannot find its node, so the new constructor throws IllegalArgumentException and names the kind.

That check has to agree with the dispatch. The accepted kinds are 9, 10, 18, 19, 20 and 26, plus everything outside 0 to 28, because any such value, including 29 and negative bytes, lands in the default back button. A null tag is never rejected whatever the kind, which is what lets the old constructors delegate safely: a kind 13 definition built by ModuleLambda passes null and is constructed as before.

Several comments stop being true and have to move with the code. The one in kind 19 says 19 and 20 carry no tag, the one in kind 18 names the constant as the tag, and the default branch contrasts itself with 19 and 26 on having a tag. The constructor comments also describe two overloads that differ only in order. The header should say that the kind still selects the branch and the tag only affects the button.

Tests should pin both sides. For each of 19, 20 and 26, a node with the supplied tag should be found, and clicking it should run the callback once, which would also expose a wrong mask bit. For 9, 18 and 29, a supplied tag should replace the fixed one and omitting it should keep the fixed one. Kind 10 should show the tag on its inner back button. Finally, kind 13 with a tag should throw, while kind 13 with null should not.

@@ -6,6 +6,10 @@
  * and 25 instead resolve dependencies from a ComponentScope2 and return a new service object built
  * around the callback. Kind 14 only runs the callback, and kind 10 nests a kind-9 instance so that
  * one callback serves both levels.
+ *
+ * The kind alone selects the branch. A test tag may also be given at construction for the kinds
+ * that emit an icon button here (9, 18, 19, 20, 26 and the default) and for kind 10, which passes
+ * it to its nested back button; it changes only how that button is tagged.
  */
 package unnamed;
 
@@ -41,22 +45,85 @@
      * constructor argument; only kind 14 checks it for null.
      */
     public final ZeroArgFunction2 capture;
-
-    /**
-     * The int argument is ignored, so this overload differs from the other only in parameter
-     * order.
+    /**
+     * The test tag supplied for the icon button, or null when the kind keeps its own tagging: a
+     * fixed tag for kinds 9, 18 and the default branch, and no tag for kinds 19, 20 and 26.
+     */
+    public final String testTag;
+
+    /**
+     * Bit of the last XIconButton mask that marks the modifier argument as omitted. Calls that
+     * pass a null modifier set it, and calls that pass a real one must leave it clear.
+     */
+    private static final int OMITTED_MODIFIER_BIT = 4;
+
+    /**
+     * The int argument is ignored, so this overload differs from the untagged one below only in
+     * parameter order.
      */
     public ComposeSlotLambda5(byte kind, int unused, ZeroArgFunction2 capture) {
+        this(capture, kind, null);
+    }
+
+    /**
+     * Leaves the tagging of any icon button to the kind.
+     */
+    public ComposeSlotLambda5(ZeroArgFunction2 capture, byte kind) {
+        this(capture, kind, null);
+    }
+
+    /**
+     * Also sets the test tag of the icon button; null means that no tag is supplied. A tag for a
+     * kind that has no use for it is rejected, since it would otherwise be lost silently. Case 10
+     * uses this overload when it nests a kind-9 instance.
+     */
+    public ComposeSlotLambda5(ZeroArgFunction2 capture, byte kind, String testTag) {
+        if (testTag != null && !acceptsTestTag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a test tag");
+        }
         this.kind = kind;
         this.capture = capture;
-    }
-
-    /**
-     * Case 10 uses this order when it nests a kind-9 instance.
-     */
-    public ComposeSlotLambda5(ZeroArgFunction2 capture, byte kind) {
-        this.kind = kind;
-        this.capture = capture;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Must agree with the switch in invoke: values outside 0 to 28 reach the default back button,
+     * which can be tagged.
+     */
+    private static boolean acceptsTestTag(byte kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * The supplied tag if there is one, otherwise the fixed tag of the kind.
+     */
+    private String tagOr(String fixedTag) {
+        return this.testTag != null ? this.testTag : fixedTag;
+    }
+
+    /**
+     * Modifier for the kinds without a fixed tag: null unless a tag was supplied.
+     */
+    private ModifierChain suppliedTagModifier(ModifierCompanion modifierCompanion) {
+        return this.testTag == null ? null : MiscUtils3.testTag(modifierCompanion, this.testTag);
+    }
+
+    /**
+     * Goes with suppliedTagModifier: takes the mask used for a null modifier and clears the
+     * omitted bit when a tag was supplied, so that the button does not ignore the modifier.
+     */
+    private int suppliedTagMask(int untaggedMask) {
+        return this.testTag == null ? untaggedMask : untaggedMask & ~OMITTED_MODIFIER_BIT;
     }
 
     @Override
@@ -135,7 +202,8 @@
                 Composer composer10 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer10.setBooleanAt(changed3 & 1, (changed3 & 3) != 2)) {
-                    String str = ShapeDefaults.backButtonTag;
+                    // A tag supplied at construction replaces the fixed one.
+                    String str = tagOr(ShapeDefaults.backButtonTag);
                     // getClass serves as a null check on the tag, throwing NullPointerException
                     // before the tag reaches testTag.
                     str.getClass();
@@ -167,8 +235,9 @@
                     ThemeHolder themeHolder2 = (ThemeHolder) composer11.createCompositionLocal(stateFactory);
                     // The navigation slot is a new kind-9 instance built with this same callback,
                     // so the back button inside the top bar fires the callback that this instance
-                    // captured.
-                    TopBarKt.TopBar(title, themeHolder2.typography.title.style, backgroundModifier, ShapeDefaults.topBarPadding, 0.0f, 0.0f, null, null, null, ComposableLambdaFactory.rememberLambda(-1714019534, new ComposeSlotLambda5(callback, (byte) 9), composer11), null, null, composer11, 805306368, 0, 3568);
+                    // captured. The test tag goes with it; when it is null the back button keeps
+                    // its fixed tag.
+                    TopBarKt.TopBar(title, themeHolder2.typography.title.style, backgroundModifier, ShapeDefaults.topBarPadding, 0.0f, 0.0f, null, null, null, ComposableLambdaFactory.rememberLambda(-1714019534, new ComposeSlotLambda5(callback, (byte) 9, this.testTag), composer11), null, null, composer11, 805306368, 0, 3568);
                 } else {
                     composer11.end();
                 }
@@ -231,10 +300,11 @@
                 Composer composer15 = (Composer) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if (composer15.setBooleanAt(changed5 & 1, (changed5 & 3) != 2)) {
-                    // A medium close button tagged with IndicatorStrings.closeButtonTag; the tag
-                    // is null-checked the same way as in case 9.
+                    // A medium close button tagged with the supplied tag, or with
+                    // IndicatorStrings.closeButtonTag when there is none; the tag is null-checked
+                    // the same way as in case 9.
                     RequestBuilder DS_ICON_FILLED_CLOSE = CloseIconHolder.filledClose;
-                    String str2 = IndicatorStrings.closeButtonTag;
+                    String str2 = tagOr(IndicatorStrings.closeButtonTag);
                     str2.getClass();
                     IconButtonSize s2 = IconButtonSize.Medium;
                     ButtonFlavor flavor2 = ButtonFlavor.Tertiary;
@@ -250,10 +320,10 @@
                     RequestBuilder DS_ICON_ARROW_LEFT = DsIconHolder.arrowLeft;
                     IconButtonSize s3 = IconButtonSize.Medium;
                     ButtonFlavor flavor3 = ButtonFlavor.Tertiary;
-                    // Cases 19 and 20 pass a null modifier, so they carry no test tag, and they
-                    // differ only in icon; their last mask also differs from that of the tagged
-                    // buttons.
-                    IconButtonKt.XIconButton(callback, DS_ICON_ARROW_LEFT, null, s3, flavor3, null, null, false, false, false, null, null, null, composer16, 27648, 0, 16356);
+                    // Cases 19 and 20 have no fixed tag and differ only in icon. Without a
+                    // supplied tag they pass a null modifier and the mask 16356; with one they
+                    // pass a tag modifier, and the mask becomes 16352.
+                    IconButtonKt.XIconButton(callback, DS_ICON_ARROW_LEFT, suppliedTagModifier(modifierCompanion), s3, flavor3, null, null, false, false, false, null, null, null, composer16, 27648, 0, suppliedTagMask(16356));
                 } else {
                     composer16.end();
                 }
@@ -265,7 +335,8 @@
                     RequestBuilder DS_ICON_FILLED_CLOSE2 = CloseIconHolder.filledClose;
                     IconButtonSize s4 = IconButtonSize.Medium;
                     ButtonFlavor flavor4 = ButtonFlavor.Tertiary;
-                    IconButtonKt.XIconButton(callback, DS_ICON_FILLED_CLOSE2, null, s4, flavor4, null, null, false, false, false, null, null, null, composer17, 27648, 0, 16356);
+                    // Modifier and mask depend on the supplied tag as in case 19.
+                    IconButtonKt.XIconButton(callback, DS_ICON_FILLED_CLOSE2, suppliedTagModifier(modifierCompanion), s4, flavor4, null, null, false, false, false, null, null, null, composer17, 27648, 0, suppliedTagMask(16356));
                 } else {
                     composer17.end();
                 }
@@ -378,7 +449,9 @@
                     // null argument slot, and this call uses a different set of masks from the
                     // untracked back buttons.
                     Map trackingParams = kotlin.collections.c.R0(new Pair("object", "button"), new Pair("button_name", "back"));
-                    IconButtonKt.XIconButton(callback, DS_ICON_ARROW_LEFT2, null, s5, flavor5, null, null, false, false, false, null, trackingParams, null, composer22, 100690944, 0, 12004);
+                    // There is no fixed tag here either; a supplied one turns the mask 12004 into
+                    // 12000 and leaves the tracking parameters as they are.
+                    IconButtonKt.XIconButton(callback, DS_ICON_ARROW_LEFT2, suppliedTagModifier(modifierCompanion), s5, flavor5, null, null, false, false, false, null, trackingParams, null, composer22, 100690944, 0, suppliedTagMask(12004));
                 } else {
                     composer22.end();
                 }
@@ -398,14 +471,14 @@
                 int changed12 = ((Number) obj2).intValue();
                 if (composer25.setBooleanAt(changed12 & 1, (changed12 & 3) != 2)) {
                     RequestBuilder DS_ICON_ARROW_LEFT3 = DsIconHolder.arrowLeft;
-                    String str3 = NavigationTags.backTag;
+                    String str3 = tagOr(NavigationTags.backTag);
                     str3.getClass();
                     ModifierChain tagModifier2 = MiscUtils3.testTag(modifierCompanion, str3);
                     IconButtonSize s6 = IconButtonSize.Medium;
                     ButtonFlavor flavor6 = ButtonFlavor.Tertiary;
                     // The button colour is the theme's main background, wrapped in Color5 and
-                    // passed as the sixth argument; unlike cases 19 and 26, this back button also
-                    // gets a test tag.
+                    // passed as the sixth argument; unlike cases 19 and 26, this back button has
+                    // a test tag even when none is supplied.
                     long backgroundColor = ((ThemeHolder) composer25.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().main();
                     Color5 color5 = new Color5(backgroundColor);
                     IconButtonKt.XIconButton(callback, DS_ICON_ARROW_LEFT3, tagModifier2, s6, flavor6, color5, null, false, false, false, null, null, null, composer25, 27648, 0, 16320);
